The mod's shields exist only as four repeated lines in the client setup that give each one the blocking property, so adding a shield means copying that line again. Other code, such as handlers that react to blocking, has no way to ask whether an item is one of the mod's shields. The shields should be declared once, in one public place. The blocking property should come from that declaration, and there should be a public check for "is this one of our shields".

Right now the set of shields is never written down as a set. It is implied by the four `ItemProperties.register` calls inside `clientLoad`. Each call passes one of `SCUTUM_ROMANO`, `ESCUDO_DE_CENTURION`, `HOPLON` or `AUXILIARY_SCUTUM`, with identical blocking arguments. The comment above them already admits the weakness: a new item needs its own line there. Outside this client-only handler, nothing in the mod can find out which items are shields. Gameplay logic would have to repeat the same four names and could drift from the property registrations.

I want one public, immutable list of the four shield entries, declared after `AUXILIARY_SCUTUM` so that every field it refers to is already initialised. I also want a static check that takes an `Item` and tells whether it is one of them. `clientLoad` then loops over that list instead of repeating the call. The registration order stays the same, since the list keeps the current order, and each item still gets the same property with the same function. I choose a list of `RegistryObject<Item>` rather than a list of `Item`. The fields only hold handles until Forge runs registration, so a list of items could not be built during static initialisation. I also prefer a single list over a second deferred register or a tag. A tag would need data files and would change what saved data or datapacks see. The list changes nothing outside the code.

The main edge case is timing. The check calls `get()` on each entry, so it throws if it is used before item registration finishes, just like any other `get()` on these fields. I state that in its comment rather than hiding it behind a presence test. A call that early is a bug worth surfacing. `List.of` needs a new `java.util.List` import. The `Items`, `ItemProperties` and `ResourceLocation` usages stay as they are. Callers that read `ESCUDO_DE_CENTURION.get()`, `HOPLON.get()` or `AUXILIARY_SCUTUM.get()` for the creative tab keep working unchanged, because the fields themselves are untouched.

As an example, after registration, `isShield(HOPLON.get())` returns true. `isShield(GLADIUS.get())` returns false, because the gladius is not in the list. The same goes for an armour piece such as `GREEK_ARMOR_HELMET.get()`. Today neither call is possible, and the only way to answer the question is to compare against the four fields by hand. On the client, setup still ends with exactly four items carrying the `blocking` property: the scutum, the centurion shield, the hoplon and the auxiliary scutum.

A test should pin down three things. The list holds exactly those four entries, in that order. The check is true for each of them and false for a non-shield item such as `DAGA`. After client setup, each listed item resolves a `blocking` property while a non-listed item does not. I also rewrite the comment in `clientLoad`, because a new shield now needs only a list entry rather than its own line.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RomecraftaniaModItems {
@@ -97,6 +99,21 @@
 	public static final RegistryObject<Item> LINOTORAX_CARTAGINES_CHESTPLATE = REGISTRY.register("linotorax_cartagines_chestplate", () -> new LinotoraxCartaginesItem.Chestplate());
 	public static final RegistryObject<Item> AUXILIARY_SCUTUM = REGISTRY.register("auxiliary_scutum", () -> new AuxiliaryScutumItem());
 
+	// The mod's shields, in declaration order. It must stay below the fields it lists so they are
+	// initialised first. Every entry gets the blocking property on the client, so a new shield
+	// only needs to be added here.
+	public static final List<RegistryObject<Item>> SHIELDS = List.of(SCUTUM_ROMANO, ESCUDO_DE_CENTURION, HOPLON, AUXILIARY_SCUTUM);
+
+	// Tells whether the given item is one of the shields listed above. Like any get() on these
+	// entries, it may only be called once item registration has finished.
+	public static boolean isShield(Item item) {
+		for (RegistryObject<Item> shield : SHIELDS) {
+			if (shield.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	// Overload that gives the block item a fresh default Item.Properties.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -121,14 +138,13 @@
 		// enqueueWork defers the body to the main thread, since setup events may be dispatched in
 		// parallel and ItemProperties.register writes shared vanilla state.
 		event.enqueueWork(() -> {
-			// Each of the four items gets a property named blocking that item model overrides can
+			// Each shield in SHIELDS gets a property named blocking that item model overrides can
 			// refer to; the function comes from ItemProperties.m_117829_ with Items.f_42740_ and
-			// that same name, and the identical arguments on every line mean all four share it. A
-			// new item needs its own line here to get the property.
-			ItemProperties.register(SCUTUM_ROMANO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ESCUDO_DE_CENTURION.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(HOPLON.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(AUXILIARY_SCUTUM.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// that same name, and the identical arguments mean all shields share it. A new shield
+			// only needs an entry in SHIELDS to get the property.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
